The card corners at the two ends of the list follow different rules from the rows in between. When the list holds just two rows of the same group, each is painted as its own fully rounded card instead of one joined card. When the row next to the first or last row is hidden but has the same header id, that end row still gets flat corners on that side, so its card looks cut off. First and last rows should join or round by the rule middle rows already follow, so groups look right whatever their size or hidden state.

The corner choice in onDraw splits into three cases, and each has its own idea of when a neighbour belongs to the same card. A middle row asks two things of each neighbour: it is not hidden, and its header id equals the row's own. The first row and the last row ask something else, and the faults come from there. The middle test is the one that matches what the painting is meant to show, so I take it as the reference.

The first row flattens its bottom only when index + 1 < (itemCount - 1) and the header ids match. That bound excludes the case where the next row is the last one. The last row has the mirror image: index - 1 <= 0 sends it to the fully rounded branch whenever the previous row is row 0. In a longer list neither bound matters, but with exactly two rows both apply at once. Take two rows that both have header id 7. Row 0 evaluates 1 < 1, which is false, so all four corners are round. Row 1 evaluates 0 <= 0, which is true, so all four are round as well. One group is drawn as two cards.

The second fault is that neither end consults isHiddenItem. Take three rows, all with header id 7, where row 1 is hidden. Row 0 evaluates 1 < 2 with matching ids and gets a flat bottom, although nothing visible follows it directly. Row 2 sees a previous index of 1, which is above 0, with a matching id, and gets a flat top. Both cards end in square edges facing a row that is hidden. This probably shows up most when a group at the start of the list is collapsed to its first row, though that depends on how the detector decides what is hidden.

I could patch the two end conditions in place: loosen the bounds and add a hidden check to each. That would leave four hand-written versions of the same question, which is what lets them disagree today. I prefer one small private method, continuesCard, which takes the row's header id, the neighbour's position and the item count. It answers false for a position outside the list, and otherwise applies the middle rows' existing test in the same order: hidden first, then header id. All four conditions then call it.

With that in place, the two-row example gives row 0 a flat bottom and row 1 a flat top, so they read as a single card. In the three-row example, row 1 is hidden, so row 0 keeps a round bottom and row 2 a round top. Middle rows get the results they have now, because their neighbours are always inside the list and the test is unchanged. If row 1 is not hidden in that second example, all three rows still join, as they do today.

The bounds check is needed, not decoration. A list with a single row asks about position 1 with an item count of 1; the answer must be false without the detector being queried, and the row stays fully rounded as before. The last branch is also reached by a child with no adapter position, where index is -1 and the neighbour is -2. That is below zero, so the card stays round and the detector is not asked about that neighbour, which matches the present outcome.

I deliberately don't search past hidden rows for the next visible one. Middle rows look only at the immediate neighbour, and the aim is for the ends to agree with them, not to invent a new grouping rule. The comments on the first and last rows spell out the old bounds, so they have to change too, and the class comment should say that hidden rows don't join. HomeMatchListView builds the decoration by passing its adapter to the constructor, and nothing about that call changes.

A test should use a fake detector and pin down which corners are round for a single row, two rows in one group, two rows in different groups, and three rows in one group with the middle one hidden and then shown. The two-row same-group case and the hidden case are the ones that fail today; the others guard against regressions.

@@ -1,6 +1,6 @@
 /*
  * Gives list rows their spacing and paints a rounded background card behind each visible row.
- * Adjacent rows with the same header id are drawn as one card by flattening the corners they
+ * Adjacent unhidden rows with the same header id are drawn as one card by flattening the corners they
  * share. Rows the detector reports as pinned get a tint instead of white. All group, hidden and
  * pinned answers come from the StickyHiddenItemDetector passed in.
  */
@@ -55,6 +55,18 @@
         outRect.right = sizeSpace;
     }
 
+    /**
+     * Tells whether the row at the neighbour position belongs to the same card as a row with the
+     * given header id, so that the edge between the two is drawn flat. A position outside the list
+     * or a hidden row never continues a card.
+     */
+    private boolean continuesCard(long headerId, int neighbour, int itemCount) {
+        if (neighbour < 0 || neighbour >= itemCount) {
+            return false;
+        }
+        return !detector.isHiddenItem(neighbour) && headerId == detector.getHeaderId(neighbour);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -73,10 +85,10 @@
                 float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
                 long headerId = detector.getHeaderId(index);
                 // The first row keeps round top corners; its bottom is flat only when the next row
-                // has the same header id and is not the last row. With only 2 items, 1 < 1 fails,
-                // so the first row is fully rounded.
+                // has the same header id and is not hidden. With only 2 items in one group, the
+                // first row gets a flat bottom and the last row a flat top.
                 if (index == 0) {
-                    if (index + 1 < (itemCount - 1) && headerId == detector.getHeaderId(index + 1)) {
+                    if (continuesCard(headerId, index + 1, itemCount)) {
                         topLeftRadius = topRightRadius = corner;
                         bottomLeftRadius = bottomRightRadius = 0;
                     } else {
@@ -87,21 +99,21 @@
                     // is not hidden. For example, if rows 1, 2 and 3 form one group and none is
                     // hidden, row 2 gets no rounded corners.
                     if (index > 0 && index < (itemCount - 1)) {
-                        if (!detector.isHiddenItem(index - 1) && headerId == detector.getHeaderId(index - 1)) {
+                        if (continuesCard(headerId, index - 1, itemCount)) {
                             topLeftRadius = topRightRadius = 0;
                         } else {
                             topLeftRadius = topRightRadius = corner;
                         }
-                        if (!detector.isHiddenItem(index + 1) && headerId == detector.getHeaderId(index + 1)) {
+                        if (continuesCard(headerId, index + 1, itemCount)) {
                             bottomLeftRadius = bottomRightRadius = 0;
                         } else {
                             bottomLeftRadius = bottomRightRadius = corner;
                         }
                     } else {
                         // Reached for the last row, or for a row with no adapter position. The top
-                        // is flat only when the previous row's index is above 0 and it has the
-                        // same header id; the bottom always stays round.
-                        if (index - 1 <= 0 || headerId != detector.getHeaderId(index - 1)) {
+                        // is flat only when there is a previous row that has the same header id
+                        // and is not hidden; the bottom always stays round.
+                        if (!continuesCard(headerId, index - 1, itemCount)) {
                             topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = corner;
                         } else {
                             topLeftRadius = topRightRadius = 0;
